A request can silently lose one of its parameters. The builder stores parameters in a map that holds its keys only weakly. A key that nothing else references, such as one built at runtime like "page" + index, can be garbage collected before the client sends the request. The parameter then disappears without any error. Every parameter added through the builder should reach the request until it is deliberately removed, whatever string its key is. The client still needs to receive the map type it takes today.

Today `PARAMS` is a plain `WeakHashMap<String, Object>`. Every parameter path writes into it: `param`, `addCid(String)`, `addSid(String, Context)` and `addTid(String)`. `build()` then hands that same object to `new RestClient(...)`. A `WeakHashMap` holds each key through a weak reference. Once the key object is no longer strongly reachable from anywhere else, the collector may clear it, and the map drops the whole entry, value included, the next time it is touched.

For literal keys this usually goes unnoticed. "cid", "sid" and "tid" are compile-time constants, interned and held by the class's constant pool, so they are probably never collected. The trouble is any key a caller computes.

Take `param("page" + index, 1)`, where `index` is a non-final `int` variable holding 2. The key "page2" is a fresh String built at runtime. When `param` returns, the only reference to it is the map's weak one. If a collection happens before `RestClient` reads its parameters, the request goes out without `page2`, and no exception or log says so. The same applies to a computed name passed to `addCid(String params)` or its siblings. The fault is timing-dependent, so it will show up rarely and be hard to reproduce.

The cleanest fix would be a strongly keyed map such as `HashMap`. But the `RestClient` constructor almost certainly declares a `WeakHashMap<String, Object>` parameter, and the header says the client keeps this map and later extends it. I am changing only this class, so the object I pass must still be a `WeakHashMap`.

Copying into a fresh `WeakHashMap` at build time would not help, because the copy has the same weakness. Keeping a strong set of keys as a field of the builder would also not help. The builder is usually thrown away right after `build()`, while the client keeps using the map, so the keys must live exactly as long as the map does.

That points to a small private subclass, `ParamMap`, which extends `WeakHashMap<String, Object>` and owns a strong `List<String>` of the keys it has been given. It is type-compatible with whatever `RestClient` expects. Because the list is a field of the map, the keys stay reachable for as long as the client holds the map, including keys the client itself puts later. `PARAMS` keeps its declared type and name; only the instance created changes.

Inside `ParamMap`, `put` records the key before delegating to `super.put`. This also covers `param` and the three add helpers, since they all call `PARAMS.put`.

I record every key instance passed to `put`, not one per distinct key, for a reason. When an equal key is put again, `WeakHashMap` keeps the instance it already has as the referent and only swaps the value. After a removal, the next put stores the new instance. Keeping every instance ever handed over guarantees that whichever instance the map holds is in the list. A set would keep only the first equal instance. If the map's entry were removed by some path that skips my override, a later re-put would leave the map holding an instance the set never saw. The cost of the list is a few extra string references per request map, which is negligible for a map built per request.

`putAll` gets overridden to loop and call `put` for each entry, without calling `super.putAll`. Whether the superclass's `putAll` goes through `put` is an implementation detail I would rather not depend on. Calling it as well would only record keys twice.

`remove` calls `super.remove` and then drops every equal key from the list with a loop on `List.remove(Object)`. That way, removing a parameter really releases it. `clear` clears both the map and the list.

If some removal path bypasses these overrides, the list just keeps a few stale strings alive. That is harmless, and it never causes an entry to be lost, which is the property that matters.

Some edge cases need checking. A null key is allowed by `WeakHashMap`; the list simply holds a null, and the removal loop clears it. Field initialisation order is safe, because `mKeys` is assigned after the superclass constructor runs, and the no-argument `WeakHashMap` constructor does not call `put`. Thread-safety is unchanged: the map was never synchronised, and I add no locking. Values were already strongly held by their entries, so they now live exactly as long as their keys.

The comments need to follow the code. The header currently says only that the map is kept and extended by the client; it should also state that keys are held strongly. The doc comment on `PARAMS` should explain why it is a `WeakHashMap` subclass. `param` gets a short note that keys built at runtime are safe.

The comment in `build()` about handing over the live map stays true as written. I leave it alone and place the nested class right after `build()`. That needs three extra imports: `ArrayList`, `List` and `Map`.

With the new map, `param("page" + index, 1)` with that same `index` of 2, followed by any number of collections, still yields `{page2=1}` when the client reads it. Under the old map, the same sequence could yield an empty map. `addCid()` behaves the same in both cases: "cid" maps to the cached profession's `cid`.

A test should pin this down. Put a key created with `new String("k")`, drop the local reference, and call `System.gc()` in a loop with an allocation pressure helper. Then assert that `get("k")` still returns the value and `size()` is still 1. The same test on a bare `WeakHashMap` would be expected to lose the entry, though collection is not guaranteed.

A second test should check that `remove("k")` empties the map and that a later `put` with a different equal instance survives collection too. A third should check that `putAll` of a map with computed keys behaves like individual `put` calls.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of one request through chained setters and hands them to a RestClient in
  * build. Parameters go into a single map that the built client keeps and later extends, so each
- * builder should back one client. The no-argument failure and request install default callbacks: a
+ * builder should back one client. That map keeps every key it is given strongly reachable, so a
+ * parameter is never lost to garbage collection, whatever string its key is. The no-argument
+ * failure and request install default callbacks: a
  * toast, and a loading dialog shown on start and dismissed on end. The addCid, addSid and addTid
  * helpers read the profession cached for the home tab to fill in parameters.
  */
@@ -22,6 +24,9 @@
 import dodo.core.net.callback.IRequest;
 import dodo.core.net.callback.ISuccess;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class RestClientBuilder {
@@ -31,9 +36,11 @@
     private String mUrl = null;
     /**
      * Passed to RestClient as the same object, not a copy; builder() creates a new builder, and so
-     * a new map, for each request.
-     */
-    private final WeakHashMap<String, Object> PARAMS = new WeakHashMap<>();
+     * a new map, for each request. It is a WeakHashMap because RestClient takes one, but ParamMap
+     * keeps every key strongly reachable for as long as the map itself lives, so an entry is only
+     * ever removed on purpose.
+     */
+    private final WeakHashMap<String, Object> PARAMS = new ParamMap();
 
     private ISuccess mSuccess = null;
     private IFailure mFailure = null;
@@ -52,6 +59,10 @@
         return this;
     }
 
+    /**
+     * The key may be any string, including one built at runtime; it stays in the parameters until
+     * it is removed.
+     */
     public final RestClientBuilder param(String key, Object value) {
         PARAMS.put(key, value);
         return this;
@@ -165,5 +176,49 @@
         return new RestClient(mUrl, PARAMS, mRequest, mSuccess, mFailure);
     }
 
+    /**
+     * A WeakHashMap only holds its keys weakly, so an entry whose key string is referenced nowhere
+     * else (a key built at runtime rather than a literal) can vanish between building the request
+     * and sending it. This map is still a WeakHashMap, as RestClient expects, but it keeps every
+     * key instance it has been given in a strong list that lives as long as the map does.
+     */
+    private static final class ParamMap extends WeakHashMap<String, Object> {
+        /**
+         * Every key instance passed to put, so whichever instance the map stores as its key is
+         * always strongly reachable.
+         */
+        private final List<String> mKeys = new ArrayList<>();
+
+        @Override
+        public Object put(String key, Object value) {
+            mKeys.add(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> map) {
+            // Routed through put so the keys are kept whether or not the superclass calls it.
+            for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Object remove(Object key) {
+            Object removed = super.remove(key);
+            // Release every instance equal to the removed key; the entry is gone from the map.
+            while (mKeys.remove(key)) {
+                // keep removing until no equal instance is left
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            mKeys.clear();
+        }
+    }
+
 
 }
